Two config values on a band come through as strings but mean numbers. `refreshInterval` has to be parsed by each caller, and each caller has to handle bad input on its own. `min_ver` is a dotted version, and there is no correct way to check it against the running app. Plain string comparison gets it wrong: it puts "1.10" before "1.9". The band model should offer safe numeric readings of both values:

- The refresh interval falls back to a caller-chosen value when it is missing or malformed.
- The version check compares each part of the version as a number.

Neither reading should ever throw, and neither should change what Gson reads or writes.

The class is a plain Gson model for one band entry. Every field maps to a JSON key through @SerializedName, and every accessor returns or stores a field as is. Two of those fields carry numbers as text. `refreshInterval` is a String, and its comment says any numeric use needs the caller to parse it and handle a parse failure. `minVer`, mapped from "min_ver", holds a dotted version string and has no comment or helper at all. The home screen gets the list of bands from the config response and hands it to the home presenter. Each place that wants to refresh a band or hide it on older builds therefore has to write its own parsing.

This duplicated parsing invites two concrete mistakes.

- **Refresh interval.** `Integer.parseInt` throws `NumberFormatException` on a value such as "30.5", on an empty string, or on surrounding spaces if nobody trims first. A null value needs a separate check. A caller that forgets either case crashes while building the home screen.
- **Minimum version.** The obvious shortcut is `String.compareTo`, and it is wrong for this data. "1.9".compareTo("1.10") compares '9' against '1' at the third character and returns a positive number. An app at 1.9 would then pass a band that needs 1.10.

The model is the natural home for these readings. It owns the field and it already documents the pitfall. A parse here serves every caller at once.

I will not change the field types. Turning `refreshInterval` into an int would make Gson throw whenever the server sends a non-numeric string, which is worse than today. It would also alter the stored format that the JSON and `toString` rely on. Keeping `min_ver` a String likewise keeps the mapping untouched. For the same reason I add no new fields, not even cached parsed values. A plain field would be picked up by Gson's reflection and serialized under its own name. A transient field would need invalidating in the setters, which today only store their argument. The helpers are methods that read the stored strings each time. Parsing a short string is cheap, and nothing in the class suggests these are read in a tight loop.

For the refresh interval I add three methods:

- `getRefreshIntervalAsInt(int fallback)` trims the value and parses it with `Integer.parseInt`. It returns the parsed value when that is zero or more. Otherwise it returns the caller's fallback: when the value is null, blank, not a whole number, outside the int range, or negative.
- `hasRefreshInterval()`, placed with the other boolean accessors, reports whether a usable value exists.
- A private `parseRefreshInterval()` does the work for both and uses -1 as its "no usable value" marker. That marker is safe only because negatives are already rejected as meaningless for an interval.

I keep zero as a valid result rather than folding it into the fallback. Whether zero means "never refresh" or "refresh constantly" is a decision for the caller, not the model. I also say nothing about units. The field does not state them, so the method only returns the number as given.

For the version I add `isSupportedBy(String appVersion)` with these rules:

- When `minVer` is null or blank, the band declares no minimum, so every version is supported. This matches what a missing key means today: a caller that ignores the field shows the band.
- When `minVer` is set but `appVersion` is null or blank, the method returns false. It cannot show that the app meets the requirement, and the point of a minimum version is to keep a band away from builds that may not handle it.
- Otherwise it delegates to a private static `compareVersions`. That helper splits both strings on dots and walks the longer of the two part arrays. It treats a missing part as zero, so "1.2" and "1.2.0" compare equal.

A private static `parseVersionPart` reads each part from its leading digits only. This lets suffixed parts like "2b" count as 2 and a purely textual part like "beta" count as 0, rather than throwing. It accumulates into a long and caps at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow into a negative number and flip the comparison.

I chose leading-digit parsing over rejecting anything non-numeric for a specific reason. Rejecting would force a third outcome, "unknown", onto a boolean method, and the caller would have to guess what it means. Reading leading digits gives a total order that behaves sensibly for the version shapes a config is likely to carry. `String.split` with the "\\." pattern drops trailing empty strings, so "1.2." behaves like "1.2". A doubled dot yields an empty part, which reads as 0.

Some edge cases for the interval:

- " 300 " trims to "300" and returns 300.
- "+5" parses to 5, because `Integer.parseInt` accepts a leading plus.
- "-10" is parsed but rejected, so the fallback comes back.
- "99999999999" overflows int, `parseInt` throws, the exception is caught, and the fallback comes back.

None of these paths can throw, which is the property the class comment has to state now. That comment says no field is checked or given a default in code, and it remains true of the fields and plain accessors. I extend it to note that these helpers accept any stored value, null included, and never throw.

The header comment at the top says the getters and setters only read and store fields. That is still literally true of them, but a reader would otherwise not expect methods that interpret values. I add a sentence saying the helper methods read the two string-typed values as numbers without changing the stored strings or the JSON mapping.

The field comment on `refreshInterval` currently tells callers they must parse it themselves. That becomes misleading, so I rewrite it to point at the new reading instead. `minVer` gains a comment describing the dotted format and warning against string comparison, with the "1.10" versus "1.9" case spelled out. I checked that claim: "1.10".compareTo("1.9") is negative, so "1.10" sorts first.

Nothing visible to existing callers changes. Every getter and setter keeps its name, signature and behaviour. `toString` keeps its exact text and field order, because I do not touch it and add no fields for it to print. The JSON keys are untouched. The new names start with get, has and is. Gson ignores methods, so they have no effect on serialization either way. The two places that use the band list today keep compiling and receive the same objects.

Two worked examples for the interval. Suppose a band arrives with refreshInterval "300":

- Today, `getRefreshInterval()` returns "300" and the caller must parse it.
- With the new lines, `getRefreshIntervalAsInt(60)` returns 300 and `hasRefreshInterval()` returns true.

If the value is "30.5" instead:

- Today, a caller's bare `parseInt` throws.
- With the new lines, `getRefreshIntervalAsInt(60)` returns 60 and `hasRefreshInterval()` returns false.

Two worked examples for the version:

- A band with min_ver "1.10", checked against app version "1.9". A string comparison would say the app is newer. `isSupportedBy("1.9")` compares 1 with 1, then 9 with 10, and returns false.
- The same band checked against "1.10.0". The first two parts are equal and the missing third part of "1.10" counts as 0, so the result is true.

A unit test should pin down these cases:

- For the interval: null, blank, whitespace-padded, signed, fractional, overflowing and negative values.
- For the version: the "1.9" against "1.10" ordering; trailing-zero equality; suffixed parts such as "2b"; a null or blank min_ver always passing; and a set min_ver with a null app version failing.

The test should also check that `toString` output is unchanged and that serializing an instance with Gson yields the same keys as before.

@@ -4,7 +4,9 @@
  * breaks the mapping. Gson fills the fields by reflection after the implicit no-argument
  * constructor runs. A key missing from the JSON leaves its field at the Java default: null for
  * strings, lists and deviceDetails, false for the four booleans and 0 for count. The getters and
- * setters only read and store fields, and toString prints them all for logging.
+ * setters only read and store fields, and toString prints them all for logging. Separate helper
+ * methods read the string-typed refreshInterval and min_ver values as numbers without changing
+ * the stored strings or the JSON mapping.
  */
 package com.tv.sonyliv.splash.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * No field is checked or given a default in code, so callers must null-check strings and lists
- * before use.
+ * before use. The refresh interval and minimum version helpers are the exception: they accept
+ * any stored value, null included, and never throw.
  */
 public class ConfigBandsItem {
 
@@ -76,12 +79,17 @@
 	@SerializedName("meta_title")
 	private String metaTitle;
 
+	/**
+	 * The lowest app version that should show this band, as a dotted string such as "1.10.2".
+	 * Check it with isSupportedBy rather than with String comparison, which orders "1.10" before
+	 * "1.9".
+	 */
 	@SerializedName("min_ver")
 	private String minVer;
 
 	/**
-	 * Kept as a String, not a number, so any numeric use needs the caller to parse it and handle a
-	 * parse failure.
+	 * Kept as a String, not a number, because that is how the JSON sends it. Use
+	 * getRefreshIntervalAsInt to read it as a number without handling a parse failure yourself.
 	 */
 	@SerializedName("refreshInterval")
 	private String refreshInterval;
@@ -187,6 +195,16 @@
 		return refreshInterval;
 	}
 
+	/**
+	 * Reads refreshInterval as a whole number, ignoring surrounding whitespace. The fallback is
+	 * returned when the value is null, blank, not a whole number, outside the int range or
+	 * negative. Zero is returned as is. The stored string is left unchanged.
+	 */
+	public int getRefreshIntervalAsInt(int fallback) {
+		int parsed = parseRefreshInterval();
+		return parsed >= 0 ? parsed : fallback;
+	}
+
 	public String getSeeAllAction() {
 		return seeAllAction;
 	}
@@ -260,6 +278,30 @@
 	}
 
 	/**
+	 * Returns true when refreshInterval holds a whole, non-negative number once surrounding
+	 * whitespace is trimmed.
+	 */
+	public boolean hasRefreshInterval() {
+		return parseRefreshInterval() >= 0;
+	}
+
+	/**
+	 * Tells whether an app of the given version meets this band's min_ver. A band with no min_ver
+	 * (null or blank) is supported by every version. When min_ver is set but appVersion is null
+	 * or blank, the answer is false because support cannot be shown. Versions are compared part
+	 * by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+	 */
+	public boolean isSupportedBy(String appVersion) {
+		if (minVer == null || minVer.trim().isEmpty()) {
+			return true;
+		}
+		if (appVersion == null || appVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(appVersion, minVer) >= 0;
+	}
+
+	/**
 	 * Each setter stores its argument as given, null included, with no checking.
 	 */
 	public void setAction(String action) {
@@ -384,6 +426,64 @@
 
 	public void setVmaxAd(String vmaxAd) {
 		this.vmaxAd = vmaxAd;
+	}
+
+	/**
+	 * Returns the parsed refreshInterval, or -1 when it is null, blank, not a whole number,
+	 * outside the int range or negative.
+	 */
+	private int parseRefreshInterval() {
+		if (refreshInterval == null) {
+			return -1;
+		}
+		String trimmed = refreshInterval.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. A missing part counts as 0 and each part
+	 * is read from its leading digits only, so "2b" counts as 2 and "beta" as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, capped at Integer.MAX_VALUE so a very long
+	 * run of digits cannot overflow.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
 	}
 
 	@Override
